The recommendation list goes blank with no explanation whenever there is nothing to show. If the device is offline on first open, only a brief toast appears and the page stays empty. If coin.json is missing, empty or parses to no entries, the list is blank too, and an unreadable file makes the load throw. Users should instead see a centred message in place of the rows, saying either that there is no network or that there is no data, and tapping it should load again. A list that already has rows should keep them.

Today requestList1 has two outcomes. With no connection it toasts, finishes the refresh header and returns, which leaves whatever the RecyclerView already had. On the very first call from initWidget there is no adapter yet, so the user gets an empty screen once the toast fades. With a connection it reads coin.json through CommonUtils.readTextFromSDcard and calls JSON.parseArray on the text right away. After one second it dismisses the progress dialog, finishes the refresh and calls setAdapter1 with whatever parseArray produced.

Three file states end badly. An array with no elements gives an empty list and a blank screen. A missing or empty file probably makes readTextFromSDcard return null or an empty string, and fastjson returns null for that. The adapter then gets null data, which the adapter base class probably turns into an empty list, so the screen is blank again. Malformed text makes parseArray throw out of requestList1, and the progress dialog shown just before it is never dismissed. In none of these cases does the user learn what happened or get an obvious way to retry other than guessing that a pull might help.

The adapter base class already supports this. BaseQuickAdapter has setEmptyView, and the adapter shows that view only while its data is empty. So the feature fits in setAdapter1: each adapter gets an empty view carrying a message, and tapping it runs the same load a pull would, requestList1(1). setAdapter1 gains a second parameter for the message, because the two causes deserve different wording: "暂无数据,点击重试" when the file gives nothing and "网络无链接,点击重试" when the device is offline. Both follow the tone of the existing toast. setAdapter1 is private and only called inside this class, so changing its signature does not touch anything outside.

There are no layout resources to add a view to, so I build the empty view in code with a small helper. It is a TextView with centred gravity and padding converted from 32dp using the display density. Its click listener calls requestList1(1). The helper returns a new TextView each time on purpose. setAdapter1 creates a fresh HomeAdapter on every load, and the base class puts the empty view inside its own FrameLayout. If one TextView were reused, the second adapter would try to add a view that still has the first adapter's FrameLayout as its parent, and Android throws in that case. A comment next to setEmptyView records why.

I could avoid that by keeping one adapter and calling setNewData on refresh. That would change the behaviour the setAdapter1 javadoc describes, where every refresh redraws all rows with the load animation. That is a separate decision, and this feature does not need it.

For the offline case the existing comment promises that current rows remain, and I keep that. The empty state is set up only when homeAdapter is null or its data is empty, by calling setAdapter1 with a new empty ArrayList and the network message. If rows are already shown, going offline and pulling only toasts, as before. If the list was empty because the file had nothing, an offline retry replaces the "no data" message with the network message, which is the more accurate explanation at that point. Checking only for null would have left a stale "no data" message in that case.

For the parsing side I make the result always a non-null list. If the text is empty per TextUtils.isEmpty, which also covers null, parsing is skipped. Otherwise parseArray runs inside a try that catches fastjson's JSONException, and a failure leaves the parsed value null. The value handed to the delayed Runnable is then the parsed list, or a new empty ArrayList when parsing gave nothing. That local is declared final because the anonymous Runnable captures it. setAdapter1 is then always called with "暂无数据,点击重试" as the empty message. The dialog is now always dismissed, because a bad file no longer throws before the Runnable is posted.

Catching only JSONException rather than every RuntimeException is deliberate. That is the exception fastjson uses for syntax and type problems in the input. Anything else would be a real bug that should still surface.

Some examples. With coin.json holding "[]" and a connection, the current code shows the dialog for a second and then an empty list. The new code shows the dialog for a second and then the centred "暂无数据,点击重试"; tapping it shows the dialog again and reloads. With text that is not JSON, the current code throws from requestList1 with the dialog up. The new code treats it the same as "[]". With a valid file holding, say, five entries, nothing visible changes: five rows appear with the load animation, and the empty view is never shown because the data is not empty.

With no connection on first open, the current code toasts "网络无链接,请稍后在试" and leaves the page blank. The new code shows the same toast and also shows "网络无链接,点击重试" in the list area. Tapping it after the network returns loads the file normally. With no connection after rows are already shown, both versions toast and keep the rows.

The retry tap calls requestList1(1) directly and does not drive the refresh header, so the progress dialog is the only feedback, the same as on the first load. requestList1 then calls finishRefresh while no refresh is running. That already happens on the first load from initWidget, so it is harmless. The empty view sits inside the RecyclerView's empty layout. Nested scrolling is disabled on the list, but that does not affect taps, and pulling down over the message still triggers the refresh layout's listener as before.

Other places change with this. The file header comment describes requestList1 as simply exiting with a toast and setAdapter1 as only creating the adapter and attaching the click handler. Both become incomplete, so I rewrite it to mention the retry message, the handling of a missing, empty or unreadable file, and the tappable empty view. The setAdapter1 javadoc gains a sentence about the message parameter. The new imports are Gravity, TextView, TextUtils, fastjson's JSONException and ArrayList, each placed in the existing import groups.

A test should pin down a few things. A file that yields an empty array leaves the adapter with zero items and the no-data empty view. Malformed text gives the same result without an exception, and the progress dialog ends dismissed. When offline with no adapter, the network message appears. When offline with rows loaded, the same adapter instance and its rows are kept. Two loads in a row that both end empty must not crash, which checks that a new empty view is built for each adapter. Tapping the empty view should start a load.

Nothing about row clicks, the layout used per row or the data passed to FazhanInfoActivity changes. newInstance keeps its signature, so the parent fragment that creates this fragment with newInstance("") is unaffected.

@@ -2,10 +2,13 @@
  * Shows a single-column list parsed from the local file coin.json. Tapping a row opens
  * FazhanInfoActivity with that row's object. initWidget prepares the refresh layout and
  * RecyclerView, then calls requestList1 once; every pull calls it again. requestList1 exits with a
- * toast when ConmonUtil finds no connection. Otherwise it parses the file immediately and
- * schedules a main-thread step one second later that hides the dialog, stops the refresh header
- * and gives the list to setAdapter1. setAdapter1 creates a fresh HomeAdapter each time and
- * attaches the click handler. HomeAdapter's convert fills each row's name, time and picture.
+ * toast when ConmonUtil finds no connection, and when the list has no rows yet it also shows a
+ * retry message in place of the rows. Otherwise it parses the file immediately, treating a
+ * missing, empty or unreadable file as an empty list, and schedules a main-thread step one second
+ * later that hides the dialog, stops the refresh header and gives the list to setAdapter1.
+ * setAdapter1 creates a fresh HomeAdapter each time, attaches the click handler and sets an empty
+ * view whose message can be tapped to load again. HomeAdapter's convert fills each row's name,
+ * time and picture.
  */
 package com.galrovex.icon.fragment.home;
 
@@ -13,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrovex.icon.R;
 import com.galrovex.icon.activity.home.FazhanInfoActivity;
 import com.galrovex.icon.bean.BiFazhanList;
@@ -35,6 +42,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TujianFragment extends BaseFragment {
@@ -87,10 +95,14 @@
     }
 
     private void requestList1(int type) {
-        // With no connection the refresh is closed right away, and the current rows remain.
+        // With no connection the refresh is closed right away, and the current rows remain. When
+        // there are no rows to keep, the list shows a tappable message instead of staying blank.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             mRefreshLayout.finishRefresh();
+            if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                setAdapter1(new ArrayList<BiFazhanList>(), "网络无链接,点击重试");
+            }
             return;
         }
         // Both callers pass 1, so the dialog is always shown before loading.
@@ -99,9 +111,18 @@
         }
 
 
-        // The file is read and parsed synchronously; only applying the result waits.
+        // The file is read and parsed synchronously; only applying the result waits. A missing,
+        // empty or unreadable file gives an empty list, so the empty view is shown instead.
         String json= CommonUtils.readTextFromSDcard(mContext,"coin.json");
-        List<BiFazhanList> mList= JSON.parseArray(json, BiFazhanList.class);
+        List<BiFazhanList> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = JSON.parseArray(json, BiFazhanList.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        final List<BiFazhanList> mList = parsed != null ? parsed : new ArrayList<BiFazhanList>();
 
         // After one second the dialog closes, the header stops and the new list is shown, in that
         // order.
@@ -110,7 +131,7 @@
             public void run() {
                 dismisProgress();
                 mRefreshLayout.finishRefresh();
-                setAdapter1(mList);
+                setAdapter1(mList, "暂无数据,点击重试");
             }
         }, 1000);
 
@@ -118,11 +139,14 @@
 
     /**
      * A new adapter is built on every load, so a refresh redraws all rows with the load animation
-     * instead of updating them in place.
+     * instead of updating them in place. When the list is empty, emptyMessage is shown in place of
+     * the rows and tapping it loads again.
      */
-    private void setAdapter1(List<BiFazhanList> list) {
+    private void setAdapter1(List<BiFazhanList> list, String emptyMessage) {
         homeAdapter = new HomeAdapter(R.layout.yaowen_items, list);
         homeAdapter.openLoadAnimation();
+        // Each adapter gets its own empty view, since a view cannot sit in two empty layouts.
+        homeAdapter.setEmptyView(createEmptyView(emptyMessage));
         mFragmentHomeList1.setAdapter(homeAdapter);
         // Returning false means the long press is not consumed.
         homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -141,6 +165,25 @@
         });
     }
 
+
+    /**
+     * Builds the centred message shown when the list has no rows; tapping it runs the same load
+     * as a pull.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList1(1);
+            }
+        });
+        return emptyView;
+    }
 
     private class HomeAdapter extends BaseItemDraggableAdapter<BiFazhanList, HomeAdapter.MyHolder> {
         public HomeAdapter(int layoutResId,
